The evaluated variant set holds a file and an ARPath, and the post-build part holds a communication and a diagnostics criterion. Each value can only be set alone, and listeners are told straight after each one. A listener that reads the object on the first event therefore sees a new file beside the old ARPath, or one new criterion beside the old one.

Callers need to change both values of either object in one step, so that no listener sees a half-changed pair. This should work without a cast on the evaluated variant set obtained from a Variance. The existing setters must keep working as they do.

The nested objects in Variance are small pairs of strings, and each string has its own setter. setFile shows the pattern: it remembers the old value, stores the new one and calls firePropertyChange under FILE before it returns. setDiagnosticsCriterion does the same under DIAGNOSTICS_CRITERION. That is fine while only one value changes. When a caller wants to move to another evaluated variant set, though, the file and the ARPath change together, and the first event goes out before the second value has been touched.

Take a set with file A.arxml and ARPath /V/SetA that should become B.arxml and /V/SetB. Today the caller calls setFile("B.arxml") first, and a listener that reads the object on that FILE event finds B.arxml together with /V/SetA, a pair nobody asked for. Calling the setters in the other order only swaps the mismatch to A.arxml with /V/SetB. With the new method both fields are assigned first, so the FILE event already finds B.arxml with /V/SetB, and the AR_PATH event that follows finds the same pair.

The obvious alternative is to replace the whole nested object through Variance. The header comment says that values passed in through the interfaces are copied into the concrete nested classes, so a replacement means a new instance. Listeners registered on the old instance would then most likely stay behind with it, and the caller would first need some object that implements the interface just to carry two strings. The change would also be announced on the outer Variance instead of under the nested names. I want the instance to stay and the nested events to keep their meaning, so the step belongs in the nested classes themselves.

I add setFileAndARPath to EvaluatedVariantSet and setCriteria to PostBuildSelectable. Both take the two strings, keep both old values, assign both fields and only then fire two events under the existing constants. I do not invent a combined event name, because listeners that filter on FILE or DIAGNOSTICS_CRITERION would miss it. Two ordinary events mean that existing listeners understand the new step without being touched. The single setters stay exactly as they are, so callers who change one value notice nothing.

There is one wrinkle with listeners that write back. If a listener answers the FILE event by setting another ARPath, a second event carrying the method's parameter would announce a value that is no longer stored. I therefore pass the field to firePropertyChange in both new methods, so the new value in the event is what the object holds at that moment. Null needs no special treatment, since the fields are plain strings that are assigned without being dereferenced, just as in setFile. If only one of the two values really differs, both events are still requested. Whether an event with equal old and new values reaches listeners depends on the base class, as it already does for the single setters, and that is probably worth checking there.

The new step also has to be reachable. getEvaluatedVariantSet on Variance returns IEvaluatedVariantSet, which does not know the new method, so a caller holding a Variance would have to cast. Narrowing the return type to EvaluatedVariantSet solves that. The header comment already states that the fields only ever hold this file's types, so nothing needs converting. A caller that assigns the result to the interface still compiles, and the overridden interface method is still satisfied. I leave the interfaces alone, because other implementations may exist and would break if they gained a method.

The stored XML should not move either. Both new methods work on the existing fields and bring neither a new field nor a binding annotation. ProjectAssistant keeps a Variance in an XML element and copies it through the constructor, and ObjectFactory creates the nested objects with their empty constructors; neither is affected. The header comment gets a sentence on the joint change, since it already describes how events are fired.

A test should register a listener on an evaluated variant set, call setFileAndARPath with B.arxml and /V/SetB, and read both getters inside the callback, expecting the new pair on every event. It should also pin that FILE comes before AR_PATH and that each event carries the right old value. The same test for setCriteria covers the post-build part. One more case should obtain the set from a Variance, change it without a cast and check that the same instance comes back afterwards.

@@ -4,7 +4,8 @@
  * criterion attributes. Each nested class fires changes under its own name constants, while the
  * outer Variance fires when a whole nested object is replaced. Values passed in through the
  * interfaces are copied into the concrete nested classes, so the fields only ever hold this file's
- * types.
+ * types. The two values of a nested object can be changed one by one or together; when changed
+ * together, its listeners are told only after both new values are in place.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
@@ -78,6 +79,21 @@
             firePropertyChange(FILE, oldValue, value);
         }
 
+        /**
+         * Changes file and ARPath in one step. Both values are stored before the first event is
+         * fired, so a listener never sees the new file together with the old ARPath. The FILE event
+         * comes first, followed by the AR_PATH event.
+         */
+        public void setFileAndARPath(final String newFile, final String newARPath) {
+            final String oldFile = this.file;
+            final String oldARPath = this.arPath;
+            this.file = newFile;
+            this.arPath = newARPath;
+            // Pass the fields, since a listener of the first event may have changed them again.
+            firePropertyChange(FILE, oldFile, this.file);
+            firePropertyChange(AR_PATH, oldARPath, this.arPath);
+        }
+
     }
 
     /**
@@ -130,6 +146,21 @@
             this.diagnosticsCriterion = value;
             firePropertyChange(DIAGNOSTICS_CRITERION, oldValue, this.diagnosticsCriterion);
         }
+
+        /**
+         * Changes both criteria in one step. Both values are stored before the first event is
+         * fired, so a listener never sees one new criterion together with the other old one. The
+         * COMMUNICATION_CRITERION event comes first, followed by the DIAGNOSTICS_CRITERION event.
+         */
+        public void setCriteria(final String newCommunication, final String newDiagnostics) {
+            final String oldCommunication = this.communicationCriterion;
+            final String oldDiagnostics = this.diagnosticsCriterion;
+            this.communicationCriterion = newCommunication;
+            this.diagnosticsCriterion = newDiagnostics;
+            // Pass the fields, since a listener of the first event may have changed them again.
+            firePropertyChange(COMMUNICATION_CRITERION, oldCommunication, this.communicationCriterion);
+            firePropertyChange(DIAGNOSTICS_CRITERION, oldDiagnostics, this.diagnosticsCriterion);
+        }
     }
 
     @XmlElement(name = "EvaluatedVariantSet")
@@ -151,8 +182,12 @@
         }
     }
 
-    @Override
-    public IEvaluatedVariantSet getEvaluatedVariantSet() {
+    /**
+     * Exposes the concrete EvaluatedVariantSet type, so that file and ARPath can be changed
+     * together without a cast.
+     */
+    @Override
+    public EvaluatedVariantSet getEvaluatedVariantSet() {
         return this.evaluatedVariantSet;
     }
 
